The check-in calendar only looks right the first time each cell is drawn. Binding switches on the gift image, dims unsigned days and lowers icon opacity, but never undoes any of it. A recycled cell can keep a stray gift or a grey look for a day that is already signed. Because of this, the screen has to rebuild the whole adapter to show a new sign-in state. I want the adapter to accept fresh sign-in data and redraw in place, with every cell correct however its view was used before.

Today `convert` styles each day cell by comparing its day with the list size, with `signBean.getSignDay()`, and with the parsed `signIn` flag. The changes only go one way. The final day gets `img_gift` set to `View.VISIBLE`. Days past the signed count get the `shape_integral_signin` background, a `#ff999999` line, grey `#999999` day text, `#59B38619` points text and a 0.4 alpha on `imgIntegral` (0.3 on the gift). Nothing switches any of these back. The only values set fresh on every bind are the `tx_line` visibility from the weekly check, the `tvDay` visibility (both branches set it) and the text.

That is fine only while every holder is bound exactly once. RecyclerView reuses holders. When the calendar is longer than the screen, the holder that showed the final day can be rebound to an ordinary day. It then sets `tvDay` visible again and still shows the gift on top of it. The same goes the other way for styling. Take a 7-day list with signDay 3: the holder for day 5 is dimmed. If that holder later shows day 2, or the same data is redrawn after the user has signed up to day 5, the cell keeps the dimmed background and 0.4 alpha even though `thisDay > signDay` is now false.

It also explains why the adapter holds `signBean` as a fixed snapshot and offers no way to change it. The activity builds it with `new IntegralSignAdapter(R.layout.item_integral_sign, signBean)`. After signing in, the only way to show new state is probably a brand-new adapter, which throws away the pool and the scroll position. I want a public method that takes a new `IntegralSignBean`, stores it, updates `size`, and hands the new day list to `setNewData`. `setNewData` is the base adapter's own way to swap data and notify. With that, binding has to be fully idempotent, and the missing resets become a requirement rather than a nicety.

The awkward part is what "normal" looks like for a signed day. The code never states it. The signed background, the line colour, both text colours and the icon alphas all come from the item layout. I could hard-code colours next to the grey ones, but I would be guessing the layout's values, and the two would drift apart. I prefer to record the cell's own look the first time a holder is bound, when its views are still exactly as inflated. I keep that record in a small private class stored as the item view's tag. Every bind then reads it back and restores from it. The item view's plain tag is probably unused by the base adapter, which keys its own tags, but that is worth checking.

One detail matters for the line. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place. Keeping the `tx_line` drawable itself would therefore get silently greyed by the first dimmed bind. So for the line I store the colour int when the background is a `ColorDrawable`, which it very probably is, and fall back to transparent otherwise. For `tx_container` the dimmed path calls `setBackgroundResource`, which replaces the drawable, so keeping the original drawable and putting it back with `setBackground` is safe. The text colours are kept as `ColorStateList`s, and the two alphas as floats.

The record has to be taken before any styling, so it is fetched right after `thisDay` is read. The final-day check gains one line in its else branch that sets the gift to `GONE`, which I expect matches how the layout hides it. The dimmed check gains an else branch. It restores the container background, line colour, both text colours and both alphas. The "today" line greying at the end runs after both branches, so it still wins for the signDay or signDay+1 cell exactly as now. For the final day the weekly `setVisible` runs first and the INVISIBLE line is reapplied later, so that path is unchanged.

Edge cases are mostly about order and first binds. A holder's first bind always sees the inflated state, because holders are created and then bound before anyone touches them. A final day that is already signed now gets gift alpha back to its layout value instead of keeping 0.3 from an earlier dimmed bind. Nothing changes for the existing caller. The constructor signature and its behaviour stay, and a single bind of fresh holders produces the same look as before, because the restore branch only writes values the views already had.

For a worked case, take 7 days, signDay 3 and signIn "0". Days 4–7 are dimmed, and day 4's line is grey as today. After the new method receives signDay 4 with signIn "1", the current code would leave day 4 dimmed on any reused holder. With the change, day 4 takes the else branch: original background, original text colours, alpha back to the layout value. Its line then turns grey because 4 + 0 equals day 4. Days 5–7 stay dimmed and day 7 keeps the gift at 0.3.

A test should bind one holder to the final day and then to day 1, and assert that `img_gift` is `GONE` and `tx_content` is visible. It should also bind one holder to a dimmed day and then to a signed day, and assert the container background, the text colours and the `imgIntegral` alpha equal what they were right after inflation. Finally, after calling the update method, `getData()` should return the new list.

@@ -6,7 +6,10 @@
  */
 package com.zk.balddeliveryclient.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +29,48 @@
         size = data.getData().size();
     }
 
+    /**
+     * 用新的签到数据刷新日历，例如今天签到成功之后，不需要重新创建适配器
+     */
+    public void updateSignBean(IntegralSignBean data) {
+        signBean = data;
+        size = data.getData().size();
+        setNewData(data.getData());
+    }
+
+    /**
+     * 布局里原本的样式，复用时用来恢复已签到天的显示
+     */
+    private static class DefaultStyle {
+        Drawable containerBackground;
+        int lineColor;
+        ColorStateList dayTextColors;
+        ColorStateList integralTextColors;
+        float integralAlpha;
+        float giftAlpha;
+    }
+
+    private DefaultStyle getDefaultStyle(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof DefaultStyle) {
+            return (DefaultStyle) tag;
+        }
+        DefaultStyle style = new DefaultStyle();
+        style.containerBackground = helper.getView(R.id.tx_container).getBackground();
+        Drawable line = helper.getView(R.id.tx_line).getBackground();
+        style.lineColor = line instanceof ColorDrawable ? ((ColorDrawable) line).getColor() : Color.TRANSPARENT;
+        style.dayTextColors = ((TextView) helper.getView(R.id.tx_day)).getTextColors();
+        style.integralTextColors = ((TextView) helper.getView(R.id.tx_content)).getTextColors();
+        style.integralAlpha = helper.getView(R.id.imgIntegral).getAlpha();
+        style.giftAlpha = helper.getView(R.id.img_gift).getAlpha();
+        helper.itemView.setTag(style);
+        return style;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralSignBean.DataBean item) {
         Integer thisDay = item.getDay();
+        DefaultStyle defaultStyle = getDefaultStyle(helper); //必须在修改样式之前取得
         TextView tvDay = helper.getView(R.id.tx_content); //每天的获得积分显示
         tvDay.setText("+" + item.getIntegral_num());
         View topLineView = helper.getView(R.id.tx_line);
@@ -43,6 +85,7 @@
             helper.getView(R.id.img_gift).setVisibility(View.VISIBLE); //打开大礼包
         } else {
             tvDay.setVisibility(View.VISIBLE); //需要提示
+            helper.getView(R.id.img_gift).setVisibility(View.GONE); //其他天不显示大礼包
         }
 
         TextView tx_day = helper.getView(R.id.tx_day);
@@ -59,6 +102,14 @@
             if (thisDay == signBean.getData().size()) {
                 helper.getView(R.id.img_gift).setAlpha(0.3f); //设置透明
             }
+        } else { //已签到的天恢复布局原本的样式，避免复用时残留灰色
+            RelativeLayout signIn = helper.getView(R.id.tx_container);
+            signIn.setBackground(defaultStyle.containerBackground);
+            topLineView.setBackgroundColor(defaultStyle.lineColor);
+            tx_day.setTextColor(defaultStyle.dayTextColors);
+            tvDay.setTextColor(defaultStyle.integralTextColors);
+            helper.getView(R.id.imgIntegral).setAlpha(defaultStyle.integralAlpha);
+            helper.getView(R.id.img_gift).setAlpha(defaultStyle.giftAlpha);
         }
 
         // signIn must parse as an integer or parseInt throws. A value of 0 adds 1, so today's cell
